On the friend request screen, every tap on the send button starts another request, even while the previous one is still running. An impatient double tap therefore sends the same person the same note twice. Please make sure one open screen never has more than one request under way. While a request is running, the send button should be disabled and extra taps should do nothing, including showing the processing toast again. Once the attempt is over, whether it worked or failed, the button must be usable again so the user can retry. An empty note must still be accepted.

The send branch of onClick does its work without asking whether it has already done so. It reads the note, trims it, shows the em_processing toast and starts a new Thread around an AddFriendRunnable. Nothing in that branch remembers that a request is running, and the button that was tapped stays exactly as it was. The request is moved off the main thread, so the screen stays responsive while it runs, and that is precisely the time in which a second tap gets through.

Take a user who types "Hi " and taps send twice in quick succession. Today the first tap trims the note to "Hi", shows the toast and starts a thread. The second tap does the same with the same "Hi", so two AddFriendRunnable instances run side by side for the same occupant. With the new lines the first tap does what it does now and also marks the screen as sending. The second tap either never reaches onClick, because the button is disabled, or reaches it and leaves at the guard. One thread starts and one toast appears.

I want two things working together: a boolean on the activity and the enabled state of the button. The button state is what the user sees, and it stops ordinary taps. It is not quite enough alone, because Android posts a click to the main queue after the finger lifts, so a second click can already be waiting when the first one disables the view. The boolean catches that one. It would also hold if something else on the screen, such as the text watcher, ever enabled the button again midway.

The harder question is when to let go. If I only blocked the button, a failed request would leave the user stuck on a dead screen with a note they cannot resend. AddFriendRunnable reports back through activity.handler.sendMessage, so one option is to release when FriendRequestHandler receives the result. That would tie the release to every message that handler knows about, and a path that sends none would leave the button blocked. The end of the runnable is a simpler signal, and it exists for success and failure alike.

So I wrap the request in a small Runnable that calls it and, in a finally block, posts the release to the existing handler. The finally matters: if the request ends with an unchecked exception the release is still posted, and the exception carries on out of the thread just as it would today. I do not catch anything, because swallowing an error here would be a different change.

Posting rather than releasing directly has two reasons. Views may only be touched from the main thread, and the boolean is then read and written on that thread alone, so it needs neither volatile nor a lock. Ordering is the other benefit. A result message sent without delay from the request thread enters the queue before the release does, so the outcome is handled first and the button comes back afterwards. If the result handling closes the screen, the release merely enables a button on a screen that is going away, which is harmless.

This rests on AddFriendRunnable doing its work inside run and not handing it to yet another thread. It is probably so, since it is given a thread of its own, but it is worth checking, because otherwise the button would come back too early. The wrapper itself needs nothing special from it: it is already passed to a Thread as a Runnable, and calling run on it from inside the new thread is what the Thread would do anyway.

The button does not have to be looked up. onClick receives the tapped view, and in this branch its id is buttonRight, so I can pass that view along to be disabled and later enabled. Holding it, and the activity, for the length of the request adds no new lifetime worry, because AddFriendRunnable is already constructed with the activity and keeps what it needs until it finishes.

The guard belongs at the very top of the branch, before the note is read and before the toast, so an ignored tap has no effect there at all. An empty note stays valid: an input of three spaces is trimmed to an empty string and still starts a request, as now. The protection is per screen instance. An activity recreated by a rotation starts with a fresh flag while the old thread may still be running, and I leave that alone, since covering it needs state that outlives the activity and a release that can reach the new screen.

A test should pin down that two clicks delivered back to back start one request and show one toast, that the button is disabled in between, and that it is enabled again after the runnable ends, both normally and by throwing. It should also check that a click after the release starts a second request, and that a blank note is still sent. The class comment describes the tap as simply starting a thread, so it has to mention the new rule as well.

@@ -3,8 +3,9 @@
  * screen and reads "mucJid", "md5MyOccupantId" and "md5OtherOccupantId" from the intent. If any of
  * them is empty, it shows a toast listing them and finishes at once. Otherwise it attaches a
  * FriendRequestTextWatcher to the note field. Tapping the right button starts an AddFriendRunnable
- * on a new thread with the trimmed note, while the FriendRequestHandler field is built with this
- * activity when the activity is constructed.
+ * on a new thread with the trimmed note. The button is disabled and further taps are ignored until
+ * that thread's work ends, so one screen never has two requests running at once. The
+ * FriendRequestHandler field is built with this activity when the activity is constructed.
  */
 package org.ralvoto.messages.account;
 
@@ -39,6 +40,12 @@
 	String md5MyOccupantId;
 	String md5OtherOccupantId;
 
+	/**
+	 * True from the tap on the send button until the request has ended.
+	 * Read and written on the main thread only.
+	 */
+	private boolean sending;
+
 	@Override
 	protected final void a() {
 		context = this;
@@ -72,6 +79,37 @@
 
 	}
 
+	/**
+	 * Runs the request on a new thread and frees the send button once it has ended. The release is
+	 * posted from that thread, so it comes after a result message the request has sent.
+	 */
+	private void startRequest(final View sendButton, final Runnable request) {
+		setSending(sendButton, true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// Also reached when the request fails, so that the user can try again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSending(sendButton, false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Marks a request as running or ended and sets the send button to match. */
+	private void setSending(View sendButton, boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -80,12 +118,17 @@
 		switch (v.getId()) {
 
 			case R.id.buttonRight:
+				// A click that was queued before the button was disabled still arrives here.
+				if (sending) {
+					break;
+				}
+
 				// The note is trimmed and may be empty; the request thread starts either way.
 				final String content = postscriptInput.getText().toString().trim();
 
 				Toast.makeText(context, context.getResources().getString(R.string.em_processing), Toast.LENGTH_SHORT).show();
 
-				new Thread(new AddFriendRunnable(this, content)).start();
+				startRequest(v, new AddFriendRunnable(this, content));
 
 				break;
 
